Tests that wait for something to happen in the game, such as a machine finishing a job or a client tile catching up with the server, have only one tool: advance a fixed number of ticks and then assert. They must guess how many ticks are enough. A guess that is too low fails for no real reason, and one that is too high hides slow behaviour. The harness should be able to advance the game until a condition holds, with a cap. The condition may be checked as the server or as the client. The test should learn how many ticks it took, and a clear failure should come when the cap runs out.

The harness drives a dedicated server and one client through explicit steps. `tick(int ticks)` runs that many rounds. Each round is a server tick (`func_72835_b`, then `func_72939_s`), a `sync()`, a client tick (`mc.func_71407_l()`) run under the client proxy, and another `sync()`. Callers use it as `game.tick(1)` in the machine and panel tests. The only way to wait for an effect is to pick a count up front and hope it covers the latency.

That is fine when the latency is known exactly. It is awkward for anything driven by progress or timers, or for a value that reaches `clientWorld` only after a packet round trip. A test has to hard-code a count and then assert. If the count is short, the assertion fails with a message about the state rather than about waiting too little. If the count is generous, the test never notices that something which should take two ticks now takes forty. What is missing is a bounded wait that reports how long the wait took.

I want a method that ticks until a condition becomes true and returns the number of ticks it took. If the condition is still false after a given maximum, it throws an `AssertionError` with a message that names the limit. That error type makes it a plain test failure under any runner. The condition comes in as a `java.util.function.BooleanSupplier`. The test sources already use lambdas with `onClient`, so Java 8 types are available, and it needs only one new import from the standard library.

The condition is checked before each tick, and once more after the last allowed tick. So a condition that already holds returns 0 without advancing the world. `tickUntil(5, c)` with `c` turning true after the third round returns 3 and has run exactly three rounds. With maxTicks 2 and a condition that never holds, the loop checks at i = 0 and ticks, checks at i = 1 and ticks, checks at i = 2, and then stops. Two ticks have run, and the error reads "condition still false after 2 ticks". This matches `tick(2)` in the number of rounds, so a test can move from one to the other without changing how far the world advances. A negative maximum is a caller error and gets an `IllegalArgumentException`. Without that check the `i == maxTicks` exit would never fire, and the loop would tick forever.

The proxy matters. Code in this harness runs with `FineSoulForge.proxy` set to the server's proxy. `onClient` swaps in the client proxy for one step and restores the server proxy in a `finally`. A condition that reads `clientWorld` tiles or client screens should see the same proxy that client code sees. So I want two public entry points, `tickUntil` and `tickUntilOnClient`. Both share one private loop that takes an `asClient` flag. I do not want to leave it to the test to wrap its lambda in `onClient` itself. `onClient` takes a `Runnable` and cannot hand back a boolean, so the wrapping would be clumsy at every call site.

To evaluate the condition as the client, I add a small private helper, `holds`, next to `onClient`. For the server case it just calls `getAsBoolean()`. For the client case it runs the supplier inside `onClient` and carries the result out through a one-element array. That is the usual way to get a value out of an anonymous `Runnable`, and it keeps the proxy swap and restore in the one place that already does them correctly.

The round itself needs to be shared, so the body of the `tick` loop moves into a private `tickOnce()`. `tick(int)` keeps its signature and behaviour: for each of `ticks` iterations it runs the same four steps in the same order. The bounded wait calls the same method, so it cannot drift from what `tick` does. Its doc comment, "Server ticks, each followed by the client's tick and the packets between them", stays accurate. I leave it alone and describe the new methods in terms of it.

I considered putting the cap on `tick` itself, as an overload taking a condition. But `tick` returns nothing, and callers read it as "advance exactly this many". A separate name keeps those semantics clean and gives the wait a return value. I also left `sync()` as it is. Its 20-round bound is about packets settling within one step, not about game-level progress, and it is a separate concern.

The class comment describes what the harness offers: a server, a client, and `onClient` for running as the client. I extend it with one sentence pointing at `tickUntil`, so the new way to wait is discoverable from the top of the class.

Nothing existing changes for callers. `start`, `sync`, `onClient`, `tick` and the public fields keep their signatures and effects, so `game.tick(1)`, `game.onClient(() -> ...)` and the field reads in the tests behave as before. Tests for this should pin down four cases: a condition that is already true returns 0 and leaves the world unticked; a condition that flips after n rounds returns n; a condition that never flips throws after exactly maxTicks rounds; and a client check sees `FineSoulForge.proxy` as the client proxy while the server proxy is back in place afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -20,7 +21,8 @@
 /**
  * A dedicated server with the mod loaded through the FML stand-in, and one client (its own
  * Minecraft and client proxy, as in its own JVM) whose player is connected to it. Code runs with
- * the server's proxy; {@link #onClient} runs a step with the client's.
+ * the server's proxy; {@link #onClient} runs a step with the client's. {@link #tickUntil} ticks
+ * until a condition holds, for effects that take an unknown number of ticks.
  */
 public final class Game {
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /** Evaluates the condition with the server's proxy, or with the client's if asked. */
+    private boolean holds(final BooleanSupplier done, boolean asClient) {
+        if (!asClient) return done.getAsBoolean();
+        final boolean[] result = new boolean[1];
+        onClient(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = done.getAsBoolean();
+            }
+        });
+        return result[0];
+    }
+
     /** Delivers the queued packets both ways until none are left. */
     public void sync() {
         for (int round = 0; round < 20; round++) {
@@ -83,16 +98,45 @@
     /** Server ticks, each followed by the client's tick and the packets between them. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.func_72835_b();
-            server.func_72939_s();
-            sync();
-            onClient(new Runnable() {
-                @Override
-                public void run() {
-                    mc.func_71407_l();
-                }
-            });
-            sync();
+            tickOnce();
         }
     }
+
+    /**
+     * Ticks as {@link #tick} does until the condition, checked with the server's proxy, holds.
+     * Returns how many ticks that took (0 if it already held); fails if it still does not hold
+     * after {@code maxTicks}.
+     */
+    public int tickUntil(int maxTicks, BooleanSupplier done) {
+        return tickUntil(maxTicks, done, false);
+    }
+
+    /** As {@link #tickUntil(int, BooleanSupplier)}, with the condition checked as the client. */
+    public int tickUntilOnClient(int maxTicks, BooleanSupplier done) {
+        return tickUntil(maxTicks, done, true);
+    }
+
+    private int tickUntil(int maxTicks, BooleanSupplier done, boolean asClient) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (holds(done, asClient)) return i;
+            if (i == maxTicks) break;
+            tickOnce();
+        }
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
+
+    /** One server tick, then the client's tick, with the packets between them delivered. */
+    private void tickOnce() {
+        server.func_72835_b();
+        server.func_72939_s();
+        sync();
+        onClient(new Runnable() {
+            @Override
+            public void run() {
+                mc.func_71407_l();
+            }
+        });
+        sync();
+    }
 }
